A column can carry more than one index, but a group of indices only gives out the first one it finds for a column. Callers who want the rest have to filter the whole group themselves, and dropping a column's indices means removing them one at a time. Let callers narrow a group to one column and get a separate group back with the same name, keyspace and table, so it can go wherever a group is accepted. They should also be able to count a column's indices, and take them all out in one step and receive what was removed. Existing lookups must keep their results.

The only question this class answers about a column is getIndex(Column), and it answers with the first match: it walks the list and returns as soon as column.equals(index.getColumn()) holds. Nothing tells the caller that the answer may be one of several. The program plainly allows several, because a column hands out its indices as a collection and the table export adds that collection to a group column by column.

On the changing side the gap is similar. remove(Index) takes out a single index that the caller already holds, and clear() takes out everything. To drop what belongs to one column, a caller has to copy the list, test each index against the column and call remove for each hit. Each of those calls locks on its own, so unless the caller holds the group's lock throughout, another thread can see the group half emptied or add to it in between.

I take a small example: a group named orders holding A on tags, B on note and C on tags, in that order. Today getIndex(tags) returns A and the loop never reaches C. With the new behaviour getIndex(tags) still returns A, countForColumn(tags) gives 2, and forColumn(tags) gives a group named orders holding A and C. After removeForColumn(tags) the source holds only B and the caller has A and C in hand.

The main choice is the type of the result. A plain List<Index> would be the shortest answer, but the generator for index creation works on an Indices, and the table export builds one with its name, keyspace and table set. A bare list would make every caller repeat that assembly. So forColumn returns an Indices with the same name, keyspace and table, which can be passed on as it is.

I considered telling callers to ask the column for its own indices instead. That gives a collection without the surrounding keyspace and table, and it answers a different question: what the column knows, not what this group holds. The two probably agree most of the time, but a group can be assembled freely through add and addAll, so only the group can say what is in it.

The result is a separate group, not a live view. A view would need to share the source's lock and decide what adding an index on another column means. A separate group has neither problem: adding to it or clearing it leaves the source alone, and later changes to the source do not reach it. The Index objects themselves are shared, which is also what the lookup does today when it returns one.

The count gets its own method because a caller who has the first index may only want to know whether it is the only one, and building a group for that is wasteful. I call it countForColumn and do not overload size(). An overload would make a method reference to size inexact, and that can upset type inference in calling code that compiles now. A distinct name avoids the question.

Removal must be one step, so removeForColumn is synchronized and does both halves under the same lock: it first collects the matches through forColumn, then drops them with removeIf. The nested synchronized call is safe because Java monitors are reentrant. I prefer removeIf with the column test over removeAll with the collected indices, since removeAll goes by index equality and rescans the collected group for each element. The indices that remain keep their relative order.

All four methods have to agree on what being on a column means, so I put that test in one private helper, isOn, and let getIndex use it too. The helper includes the null check, which makes the early return in getIndex unnecessary. For a null column every test is false, the loop runs out and the method returns null as before. The where clause validation only checks whether getIndex gives null, so it gets the same answers.

The null cases then follow without extra branches. With a null column, countForColumn gives 0, forColumn gives an empty group that still carries name, keyspace and table, and removeForColumn removes nothing and returns such an empty group. An index whose own getColumn() is null belongs to no column, because a non-null column should not equal null. A null argument therefore never sweeps up those indices by accident, which matters most for removal.

Two limits remain as they are. The iterator is live over the underlying list, so calling removeForColumn in the middle of a loop over the group can make the next step of that loop fail if anything was removed, just as remove(Index) can. Also, keyspace and table are plain fields, so forColumn copies whatever references they hold at that moment. The class comment needs a touch too, since it describes a group as belonging to a schema or a table, and a column now joins them.

Tests should use the A, B, C group with two indices on tags. They should pin that getIndex(tags) is still A, that the count is 2, and that the narrowed group holds A then C with the source's name, keyspace and table. They should check that clearing the narrowed group leaves the source at three, and that removal leaves B alone while returning A and C. A column without indices and a null column should both give 0, an empty group and an unchanged source.

@@ -7,8 +7,9 @@
 import java.util.List;
 
 /**
- * A named group of indices: all indices of a schema, or those of one table for export. Iterating
- * it needs its own lock when other threads change it, as with a synchronized list.
+ * A named group of indices: all indices of a schema, those of one table for export, or those on
+ * one column taken from a larger group. Iterating it needs its own lock when other threads change
+ * it, as with a synchronized list.
  */
 public class Indices implements ISchemaElement, Iterable<Index> {
 
@@ -73,12 +74,37 @@
         return indices.remove(index);
     }
 
+    /**
+     * Removes all indices on the given column in one step and returns them as a group of their
+     * own, as {@link #forColumn(Column)} does. The other indices keep their order.
+     *
+     * @return the removed indices; empty when there are none or the column is null
+     */
+    public synchronized Indices removeForColumn(Column column) {
+        Indices removed = forColumn(column);
+        indices.removeIf(index -> isOn(index, column));
+        return removed;
+    }
+
     public synchronized void clear() {
         indices.clear();
     }
 
     public synchronized int size() {
         return indices.size();
+    }
+
+    /**
+     * The number of indices on the given column, 0 when the column is null.
+     */
+    public synchronized int countForColumn(Column column) {
+        int result = 0;
+        for (Index index : indices) {
+            if (isOn(index, column)) {
+                result++;
+            }
+        }
+        return result;
     }
 
     public synchronized boolean isEmpty() {
@@ -93,18 +119,34 @@
     }
 
     /**
-     * The first index on the given column, or null.
+     * The first index on the given column, or null. The column can have more of them, see
+     * {@link #forColumn(Column)}.
      */
     public synchronized Index getIndex(Column column) {
-        if (column == null) {
-            return null;
-        }
         for (Index index : indices) {
-            if (column.equals(index.getColumn())) {
+            if (isOn(index, column)) {
                 return index;
             }
         }
         return null;
+    }
+
+    /**
+     * All indices on the given column, in order, as a separate group with the name, keyspace and
+     * table of this one. Later changes to either group do not affect the other.
+     *
+     * @return the new group; empty when there are no such indices or the column is null
+     */
+    public synchronized Indices forColumn(Column column) {
+        Indices result = new Indices(name);
+        result.setKeyspace(keyspace);
+        result.setTable(table);
+        for (Index index : indices) {
+            if (isOn(index, column)) {
+                result.add(index);
+            }
+        }
+        return result;
     }
 
     /**
@@ -114,4 +156,11 @@
     public Iterator<Index> iterator() {
         return Collections.unmodifiableList(indices).iterator();
     }
+
+    /**
+     * Whether the index is on the given column. No index is on a null column.
+     */
+    private static boolean isOn(Index index, Column column) {
+        return column != null && column.equals(index.getColumn());
+    }
 }
